On the pin-code screen, a wrong code gets no response. Once the player has typed as many digits as the code for the point has, nothing tells them it is wrong. Further digits keep piling up, and the entry can no longer match until the player removes or clears digits by hand.

When a full-length entry is wrong, the header should turn red and shake briefly. The typed digits should then be dropped and the buttons reset, so the player can start again. While that signal shows, digit, remove and clear taps should change nothing. A correct code must still open the next screen at once.

The entry logic knows one outcome, success. Each accepted tap is appended to code, and the result is compared with codes.get(currentPoint - 1). If they are equal, the screen closes and GrandCollectorsTakingCases opens. If not, the method simply ends. The same silence covers two different situations: the player is still typing, or the player has finished and got it wrong.

Say the code for the point is "472" and the player taps 4, 7 and 1. Today code becomes "471", the comparison is false and nothing happens. A further tap on 2 makes it "4712", which can never equal "472" however many digits follow. The only ways out are the remove and clear buttons, and nothing suggests to the player that they are needed.

With the new check, the first two taps behave as before: "4" and "47" are shorter than "472", so the method returns quietly. The third tap makes "471", which differs and is three characters long, so showWrongCode runs. The header turns red and shakes, code goes back to "" and the buttons are reset. If the third tap is 2 instead, "472" matches first, and the screen closes and the next one opens as it does now.

I take the length from the expected code itself and not from a fixed number of digits. The code strings come from outside this logic, and I have no reason to write a second assumption about their length here. The test for equality comes before the test for length, so a correct entry can never be treated as a wrong one.

Another option is to flag the first digit that is out of place. That would tell the player which digits are right as they go, which changes the mini game and not just its feedback. Waiting for a full-length entry reveals only that the attempt failed, which is what the player needs to know.

For the signal I want something that needs no new resource. The header already gets its colours through ViewUtils.applyTextGradient, so I can call it with a red pair and later with the usual white pair. The shake is a TranslateAnimation with a CycleInterpolator, both from the platform. Its offset is relative to the header's own width, so no density conversion is needed, and the cycle interpolator brings the header back to its place at the end.

The delicate part is the timing of the reset. The tapped button runs clickUpAnim with a ButtonAnimationEndListener, which probably gives that button its selected background when the animation ends. If I reset the backgrounds right at the third tap, that listener would fire afterwards and leave the last button looking selected while code is already empty. I therefore give the shake a start offset equal to clickUpAnim.computeDurationHint() and reset only when the shake ends. The last digit is marked first, then the header shakes, then everything is cleared.

While the signal is up, input must not touch code. A new digit accepted in that interval would be wiped a moment later, and one more character would trigger a second signal on top of the first. So a digit tap in that state takes the same route as a repeated digit: the button animates and nothing is added. Remove and clear also animate and return, because the whole entry is about to be dropped anyway.

That does take something away. Today a player who has typed "471" can tap remove and then 2 to reach "472". Afterwards the full entry is dropped and all three digits are typed again. I accept that, since a complete entry now counts as an attempt, and remove still corrects anything shorter. Letting remove interrupt the shake would bring back the race with the button animation.

I need one piece of state, and the running animation itself serves: wrongCodeAnim is null unless a wrong code is being signalled. A separate boolean would have to be kept in step with it, and I need the animation reference anyway for teardown.

Teardown matters because the screen can be destroyed during the shake. The end callback may be posted to the main thread, so it could arrive after onDestroy has unbound the views, and hideWrongCode would then touch headerView and numBtns. cancelWrongCode runs before binding.unbind(), detaches the listener, forgets the animation and clears it from the header. If no signal is running it returns straight away, so calling onDestroy again stays harmless on this account.

Emptying code and resetting every button is now wanted in two places, the clear button and the end of the signal, so I move it into resetCode. Clear still does the same two things through it. GrandCollectors builds this screen with just the point number, and ClearNumConsumer and NumBtnConsumer call its static background helpers; the constructor and those helpers keep their signatures.

Two assumptions still have to be checked. applyTextGradient is called only once today, during init, so it should be confirmed on a device that a second call after layout really recolours the text; I add an invalidate so that a new gradient is drawn. If it did not recolour, the shake would still carry the message. The other is that btn_click is a short animation that does not repeat forever, which is very likely for a button press, because the start offset depends on its duration.

Tests should pin the behaviour around the length boundary. With "472" expected, "47" must give no signal, "471" must give one and leave code empty with all buttons reset after it ends, and "472" must open the next screen with no signal. Digit, remove and clear taps during the signal should leave the pending reset alone, and a fresh "472" typed afterwards should succeed. Destroying the screen in the middle of the shake should cause no later callback into the unbound views.

@@ -3,8 +3,9 @@
  * and it reads the shared codes from GrandCollectors, replacing them with five new ones when fewer
  * than five exist. Each digit tap is appended to the typed code at most once and marks its button
  * as selected. When the typed string equals the code for the current point, this screen closes and
- * opens GrandCollectorsTakingCases. Clear and remove undo the typed digits and reset the button
- * backgrounds.
+ * opens GrandCollectorsTakingCases. A typed string that is as long as that code but differs from it
+ * turns the header red and shakes it, and then the typed digits are dropped so that the player can
+ * start again. Clear and remove undo the typed digits and reset the button backgrounds.
  */
 package com.telvinia.cr.jobs.collectors.mini_games;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,6 +50,29 @@
 import registry.ScreenRegistry;
 
 public class GrandCollectorsEnterPinCode implements Screen, Closeable {
+    /**
+     * Gradient of the header while the player is typing.
+     */
+    private static final int HEADER_START_COLOR = 0xFFFFFFFF;
+    private static final int HEADER_END_COLOR = 0x66FFFFFF;
+    /**
+     * Gradient of the header while a wrong code is signalled.
+     */
+    private static final int WRONG_CODE_START_COLOR = 0xFFFF4D4D;
+    private static final int WRONG_CODE_END_COLOR = 0x66FF4D4D;
+    /**
+     * Length of the shake in milliseconds, without the delay before it.
+     */
+    private static final long WRONG_CODE_SHAKE_DURATION = 400;
+    /**
+     * How many times the header swings to both sides during one shake.
+     */
+    private static final float WRONG_CODE_SHAKE_CYCLES = 3f;
+    /**
+     * How far the header swings to each side, as a share of its own width.
+     */
+    private static final float WRONG_CODE_SHAKE_OFFSET = 0.03f;
+
     private View rootView;
     private ViewBinder binding;
     @AnimRes(R.anim.btn_click)
@@ -65,6 +91,11 @@
      * The digits typed so far, in tap order.
      */
     private String code = "";
+    /**
+     * The running shake of the header, or null when no wrong code is being signalled. While it is
+     * set, taps do not change the typed code.
+     */
+    private Animation wrongCodeAnim;
     private List<String> codes;
     /**
      * 1-based index of the point whose code must be typed.
@@ -96,7 +127,7 @@
         rootView.setOnTouchListener(new ConsumeTouchListener(5));
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
-        ViewUtils.applyTextGradient(headerView, 0xFFFFFFFF, 0x66FFFFFF);
+        applyHeaderColors(HEADER_START_COLOR, HEADER_END_COLOR);
 
         // GrandCollectors.getInstance() must not be null here. If complete() produced 3 codes for
         // a 3-point route, the size check replaces them with 5 new codes in that same list.
@@ -120,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // The shake must not report its end to a screen whose views are already unbound.
+        cancelWrongCode();
         if (binding != null) binding.unbind();
         ViewUtils.remove(rootView);
     }
@@ -142,8 +175,8 @@
     public void onNumBtnClick(View view) {
         String clickedCode = ((AppCompatTextView) view).getText().toString();
         // A digit already in the code is only animated and not added again, so no typed code
-        // repeats a digit.
-        if (code.contains(clickedCode)) {
+        // repeats a digit. The same goes for any digit while a wrong code is being signalled.
+        if (wrongCodeAnim != null || code.contains(clickedCode)) {
             view.startAnimation(btnClickAnim);
             return;
         }
@@ -154,21 +187,91 @@
         clickUpAnim.setAnimationListener(new ButtonAnimationEndListener(view));
         view.startAnimation(clickUpAnim);
 
+        String expectedCode = codes.get(currentPoint - 1);
         code += clickedCode;
         // The whole typed string must match; for point 2 the code is checked against codes.get(1).
-        if (code.equals(codes.get(currentPoint - 1))) {
+        if (code.equals(expectedCode)) {
             close();
             new GrandCollectorsTakingCases();
+            return;
         }
+
+        // A shorter string may still become the right one, a full-length one cannot. The shake
+        // waits for the button animation, so this button is marked before all of them are reset.
+        if (code.length() >= expectedCode.length())
+            showWrongCode(clickUpAnim.computeDurationHint());
+    }
+
+    /**
+     * Turns the header red at once and shakes it after the delay. The typed code is dropped when
+     * the shake ends.
+     */
+    private void showWrongCode(long delay) {
+        applyHeaderColors(WRONG_CODE_START_COLOR, WRONG_CODE_END_COLOR);
+
+        wrongCodeAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, WRONG_CODE_SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        wrongCodeAnim.setInterpolator(new CycleInterpolator(WRONG_CODE_SHAKE_CYCLES));
+        wrongCodeAnim.setDuration(WRONG_CODE_SHAKE_DURATION);
+        wrongCodeAnim.setStartOffset(delay);
+        wrongCodeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideWrongCode();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        headerView.startAnimation(wrongCodeAnim);
+    }
+
+    /**
+     * Gives the header its usual colors back and lets the player type from the start.
+     */
+    private void hideWrongCode() {
+        wrongCodeAnim = null;
+        applyHeaderColors(HEADER_START_COLOR, HEADER_END_COLOR);
+        resetCode();
+    }
+
+    /**
+     * Stops a running shake without touching the typed code or the buttons.
+     */
+    private void cancelWrongCode() {
+        if (wrongCodeAnim == null) return;
+        wrongCodeAnim.setAnimationListener(null);
+        wrongCodeAnim = null;
+        headerView.clearAnimation();
+    }
+
+    private void applyHeaderColors(int startColor, int endColor) {
+        ViewUtils.applyTextGradient(headerView, startColor, endColor);
+        headerView.invalidate();
+    }
+
+    /**
+     * Empties the typed code and resets every digit button's background.
+     */
+    private void resetCode() {
+        code = "";
+        numBtns.forEach(new ClearNumConsumer(2));
     }
 
     @ClickHandler({R.id.cp_clear, R.id.cp_remove})
     public void onControlBtnClick(View view) {
         view.startAnimation(btnClickAnim);
-        // Clear empties the typed code and resets every digit button's background.
+        // A wrong code is dropped as a whole when its shake ends, so there is nothing to undo.
+        if (wrongCodeAnim != null) return;
+
         if (view.getId() == R.id.cp_clear) {
-            code = "";
-            numBtns.forEach(new ClearNumConsumer(2));
+            resetCode();
             return;
         }
 
